The beacon list rules test packs ordering, threshold marking and the out-of-range fallback into one test method, so a single failure hides the others. It can also only feed ten readings, because each MAC is built by appending the decimal index to a fixed prefix. It checks only ranges 1, 2, 0 and 10: nothing between those ends, and no out-of-range value above 10 or below 0. I want focused tests, support for more than ten beacons, and coverage of the middle ranges and of both sides of the fallback.

Today one test method, `strongestFirstAndOnlyTheFirstRowInRangeIsMarked`, does everything. It ranges four readings and checks the RSSI order and one MAC. It then changes the stored `bleRange` several times and compares the row backgrounds from `marks`. If the ordering assertion fails, none of the range checks run. If the range 1 check fails, the fallback and range 10 checks are never reached. For a file whose whole job is these rules, each rule should fail on its own, so I am splitting the method along the lines its comments already draw.

The second weakness is in `range`. The MAC is `"AC:23:3F:00:00:0" + i`, and the comment admits this only fits indices 0..9. At index 10 the string becomes `AC:23:3F:00:00:010`, whose last group has three characters and is not a valid MAC. So the helper cannot honestly range a list longer than ten. A list that size is exactly where a sort or adapter bug could show, and a cap that small means no test can ever get near it.

I am formatting the index as two uppercase hex digits with `String.format(Locale.ROOT, "AC:23:3F:00:00:%02X", index)`, in a small `mac` helper that `range` and the assertions share. For indices 0..9 this gives the same strings as today: `AC:23:3F:00:00:00` through `AC:23:3F:00:00:09`. The existing MAC assertion keeps its exact meaning. Index 10 becomes `AC:23:3F:00:00:0A` and index 11 becomes `AC:23:3F:00:00:0B`, and the suffix now fits 0..255. `Locale.ROOT` keeps the formatting independent of the test machine's locale, so `java.util.Locale` has to be imported. I prefer one helper over repeating the format string, because the tests then state expected MACs by feed index instead of by literal text.

The ordering test keeps the feed `-70, -40, -70, -55` and the `[-40, -55, -70, -70]` assertion. Today it checks only that position 2 holds the first fed reading. That shows the first tie lands first, but says nothing about where the other three rows are. I am comparing the whole MAC sequence against `mac(1), mac(3), mac(0), mac(2)`. That pins every row and makes the tie rule complete: the -70 read at index 0 comes before the -70 read at index 2. A `macsOf` helper, shaped like `rssiOf`, collects the addresses.

A new ordering test feeds twelve readings: -90, -80, -70, -60, -50, -45, -55, -65, -75, -85, -95, -41. Sorted strongest first, they should read `[-41, -45, -50, -55, -60, -65, -70, -75, -80, -85, -90, -95]`. The strongest is the last one fed, so `mac(11)` is at the top. The weakest is index 10, so `mac(10)` is at the bottom. Both ends sit past the old ten-reading cap. Under the current MAC scheme these two beacons would carry malformed addresses, and whatever the simulated scan made of them would not be a fair test of the list.

The threshold test keeps the range 1 and range 2 checks. Range 1 marks all four rows out. Range 2 marks only the -40 row in. It also adds two middle ranges. The comments document range 1 as -30, range 2 as -40 and range 10 as -120. All three fit a step of 10 dBm per range, so range 4 should probably map to -60 and range 5 to -70. Against the same four rows, range 4 should mark `in, in, out, out`, since -40 and -55 reach -60 and the two -70 rows do not. Range 5 should mark every row in. That also shows tied rows get the same mark, and that the comparison is inclusive at a value taken from the middle of the scale, not only at the documented ends. If the mapping turns out not to be linear, this test is where that shows first, which is what I want from it.

The range 10 case moves into the same test, with the same readings and expectations: -120 is in and -121 is out. It is the upper end of the same mapping, so it belongs beside ranges 1, 2, 4 and 5 rather than in a test of its own.

The fallback gets its own test. The comment says any value outside 1..10 falls back to -60, but only 0 is exercised. A check written as `range < 1` alone, or `range > 10` alone, would pass today's test and still be wrong on the other side. So the new test loops over 0, 11 and -1. For each value it expects `in, out` for readings -60 and -70, and `out, out` for -61 and -70, exactly as the current range 0 lines do. The `bleRange` value goes into the assertion message, so a failure names the value that broke.

The drawable ids `R.drawable.beacon_list_selector` and `R.drawable.beacon_list_wb_selector` are locals in the one method today. Several tests need them now, so they become the static fields `IN` and `OUT`. Because the expected lists now hold Integers in some tests and MAC strings in others, I am making `asList` generic over its element type. `@SafeVarargs` is allowed because the method is private static, and it keeps the generic varargs declaration free of warnings. Existing calls such as `asList(in, out)` still box to `List<Integer>`, and `Collections.nCopies(4, OUT)` still compares equal to those lists.

Every setting is now written inside the test that reads it. Robolectric gives each test a fresh application, so stored preferences probably do not leak between methods. Even so, no test relies on another having run first. Each test that calls `marks` creates `new SettingUtil(Host.app())` and puts its own `bleRange` before calling `marks`.

The header comment says "The test then changes the stored BLE range and compares which rows get the in-range selector". That is no longer right with several tests, so it becomes plural and mentions the fallback. The comment above the MAC loop changes too: it now names the two-hex-digit suffix, its 0..255 span and the eleventh reading's address, since the old 0..9 limit would be false.

Nothing is dropped or loosened. Every assertion in the present method survives in one of the new tests, with the same inputs and expected values. The tie assertion gets stricter, and the new cases only add coverage: more than ten readings, the middle ranges 4 and 5, and fallback values on both sides of 1..10.

@@ -1,8 +1,8 @@
 /*
  * Checks the beacon list's ordering and in-range marking. range feeds RSSI readings through the
  * beacon SDK's scan and sorts the reported list with UserRssi, and marks binds each row through
- * the adapter and reads back its background resource. The test then changes the stored BLE range
- * and compares which rows get the in-range selector.
+ * the adapter and reads back its background resource. The tests then change the stored BLE range
+ * and compare which rows get the in-range selector, including the fallback for values outside 1..10.
  */
 package o3.vault;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import o3.vault.MinewBeacon.CustBeaconListAdapter;
 import o3.vault.MinewBeacon.UserRssi;
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BeaconListRulesTest {
+
+    private static final int IN = R.drawable.beacon_list_selector;
+    private static final int OUT = R.drawable.beacon_list_wb_selector;
 
     /** Ranges beacons through the SDK as MainActivity does, and sorts them with UserRssi. */
     private static List<MinewBeacon> range(int... rssi) {
@@ -54,10 +58,10 @@
             }
         });
         manager.startScan();
-        // Each MAC ends in the reading's index, so the first reading is AC:23:3F:00:00:00; the
-        // single-digit suffix fits indices 0..9.
+        // Each MAC ends in the reading's index as two hex digits, so the first reading is
+        // AC:23:3F:00:00:00 and the eleventh is AC:23:3F:00:00:0A; the suffix fits indices 0..255.
         for (int i = 0; i < rssi.length; i++) {
-            Host.beacon("AC:23:3F:00:00:0" + i, rssi[i]);
+            Host.beacon(mac(i), rssi[i]);
         }
         // Advancing one ranging period makes the SDK report the fed beacons to the listener before
         // scanning stops.
@@ -82,32 +86,71 @@
     }
 
     @Test
-    public void strongestFirstAndOnlyTheFirstRowInRangeIsMarked() {
+    public void strongestFirstWithTiesInFeedOrder() {
         List<MinewBeacon> beacons = range(-70, -40, -70, -55);
-        // Strongest first: -40, -55, then both -70 readings; index 2 is the first fed reading, so
-        // the tied -70 rows keep their feed order.
+        // Strongest first: -40, -55, then both -70 readings; the tied -70 rows keep their feed
+        // order, so the first fed reading comes before the third.
         assertEquals("[-40, -55, -70, -70]", rssiOf(beacons));
         assertEquals("AC:23:3F:00:00:00", beacons.get(2).getMacAddress());
+        assertEquals(asList(mac(1), mac(3), mac(0), mac(2)), macsOf(beacons));
+    }
 
-        int in = R.drawable.beacon_list_selector, out = R.drawable.beacon_list_wb_selector;
+    @Test
+    public void moreThanTenReadingsAreAllRangedAndSorted() {
+        List<MinewBeacon> beacons = range(-90, -80, -70, -60, -50, -45, -55, -65, -75, -85, -95, -41);
+        assertEquals("[-41, -45, -50, -55, -60, -65, -70, -75, -80, -85, -90, -95]", rssiOf(beacons));
+        assertEquals(mac(11), beacons.get(0).getMacAddress());
+        assertEquals(mac(10), beacons.get(11).getMacAddress());
+    }
+
+    @Test
+    public void onlyRowsReachingTheRangeThresholdAreMarked() {
+        List<MinewBeacon> beacons = range(-70, -40, -70, -55);
         SettingUtil settings = new SettingUtil(Host.app());
         // Range 1 maps to -30 dBm, which no row reaches, so every row is marked out; range 2 maps
         // to -40, which only the top row reaches.
         settings.putInt("bleRange", 1);
-        assertEquals(Collections.nCopies(4, out), marks(beacons));
+        assertEquals(Collections.nCopies(4, OUT), marks(beacons));
         settings.putInt("bleRange", 2);
-        assertEquals(asList(in, out, out, out), marks(beacons));
-        // Range 0 is outside 1..10 and falls back to -60: -60 is in and -61 is out.
-        settings.putInt("bleRange", 0);
-        assertEquals(asList(in, out), marks(range(-60, -70)));
-        assertEquals(asList(out, out), marks(range(-61, -70)));
+        assertEquals(asList(IN, OUT, OUT, OUT), marks(beacons));
+        // Each range step is 10 dBm: range 4 maps to -60, which the -40 and -55 rows reach, and
+        // range 5 maps to -70, which every row reaches, both tied rows included.
+        settings.putInt("bleRange", 4);
+        assertEquals(asList(IN, IN, OUT, OUT), marks(beacons));
+        settings.putInt("bleRange", 5);
+        assertEquals(Collections.nCopies(4, IN), marks(beacons));
         // Range 10 maps to -120: -120 is in and -121 is out.
         settings.putInt("bleRange", 10);
-        assertEquals(asList(in, out), marks(range(-120, -121)));
+        assertEquals(asList(IN, OUT), marks(range(-120, -121)));
     }
 
-    private static List<Integer> asList(Integer... values) {
-        List<Integer> list = new ArrayList<>();
+    @Test
+    public void rangesOutsideOneToTenFallBackToMinusSixty() {
+        SettingUtil settings = new SettingUtil(Host.app());
+        // Values below 1 and above 10 both fall back to -60: -60 is in and -61 is out.
+        for (int bleRange : new int[] {0, 11, -1}) {
+            settings.putInt("bleRange", bleRange);
+            assertEquals("bleRange " + bleRange, asList(IN, OUT), marks(range(-60, -70)));
+            assertEquals("bleRange " + bleRange, asList(OUT, OUT), marks(range(-61, -70)));
+        }
+    }
+
+    /** The MAC that range gives the reading fed at this index. */
+    private static String mac(int index) {
+        return String.format(Locale.ROOT, "AC:23:3F:00:00:%02X", index);
+    }
+
+    private static List<String> macsOf(List<MinewBeacon> beacons) {
+        List<String> macs = new ArrayList<>();
+        for (MinewBeacon beacon : beacons) {
+            macs.add(beacon.getMacAddress());
+        }
+        return macs;
+    }
+
+    @SafeVarargs
+    private static <T> List<T> asList(T... values) {
+        List<T> list = new ArrayList<>();
         Collections.addAll(list, values);
         return list;
     }
